A club entry stores its carry distance twice, in meters and in yards, but the two values are independent. Whoever fills in one unit leaves the other at whatever it was before, usually 0.0. Code that reads the other unit then gets a wrong or zero distance. The club service only fills in meters, while score calculation reads yards.

Setting a club's distance in either unit should also give the right value in the other unit. Entries that were saved with only one unit filled in should be repaired when they are loaded. The way the class is serialized must not change.

The class is a plain Serializable bean for one club in a user's bag. For distance it has two independent double fields, `_distanceMeter` and `_distanceYardage`. Each has a one-line getter and setter that touches only its own field. The file's header comment and the javadoc on `getDistanceYardage` both say this outright: the two are not kept in step, and after `setDistanceMeter(100.0)` the yard getter still returns its earlier value, 0.0 by default, until someone sets it directly.

That split shows up across the program. The club service builds and updates entries with `setDistanceMeter(...)` and never touches yards. The per-user score code reads `getDistanceMeter()`. The competition score calculation does `(int)userClub.getDistanceYardage()` to get its open-ball distance. So a club created through the service with 100 m reaches the competition code as 0 yards. The match scene calls `setDistanceYardage(200)` on something, probably an entry of this type. If so, any meter-based reader then sees 0.0, or a stale value, for that club. Today nothing ties the two representations together, so every writer has to remember to fill in both. None of them do.

I want the bean itself to own the conversion. Setting either distance stores the given value as-is and derives the other from it. The international yard is exactly 0.9144 m, so yards = meters / 0.9144 and meters = yards × 0.9144.

One option is to turn yards into a computed property: drop the field and have the getter return `_distanceMeter / 0.9144`. I reject that. It changes the serialized form. It also makes meters the only source of truth, so `setDistanceYardage(200)` followed by `getDistanceYardage()` could come back as 199.99999999999997 instead of 200. Callers that set yards and read yards back should get exactly what they put in.

Keeping both fields and having each setter write both avoids those problems. The value a caller sets in a unit is the value it reads back in that unit, and only the other unit carries floating-point conversion error. That error stays tiny and is invisible to the `(int)` casts downstream.

The conversion factor becomes a `private static final double` constant. I also add two small `private static` helpers, one per direction, so the factor appears once.

The "private" matters here. The class declares no serialVersionUID, so Java computes one from the class shape. That computation takes in non-private methods and constructors, and every field except private static and private transient ones. A public constant or public conversion methods would shift the computed UID. Serialized entries written by the current class would then fail to load. With the constant and helpers private, the computed UID stays as it is and the stored format does not change.

Existing serialized data is the edge case that needs real care. Anything already saved was written under the old rules, so plenty of stored entries probably have a meter value and a yard value of 0.0 (or the other way round). I add a private `readObject` that first calls `defaultReadObject()`, which keeps the field layout and wire format exactly as before.

After that, if exactly one of the two distances is zero and the other is not, it derives the missing one. If both are zero, the club simply has no distance, and both stay zero. If both are non-zero, I leave them as stored. At that point I cannot tell which unit the user meant, and silently overwriting one would be worse than leaving a possibly inconsistent pair. A private `readObject` is one of the methods the serialization machinery looks for. Being private, it does not enter the computed UID either.

To make the examples concrete, take a club created the way the club service does it, with `setDistanceMeter(100.0)`. Today `getDistanceMeter()` returns 100.0 and `getDistanceYardage()` returns 0.0, so the competition calculation sees `(int)0.0`, which is 0. Under the new setter, `_distanceYardage` becomes 100 / 0.9144 ≈ 109.3613. The competition code's cast gives 109, and `getDistanceMeter()` still returns exactly 100.0.

For the other direction, `setDistanceYardage(200)` today leaves meters at whatever they were. Afterwards `getDistanceYardage()` returns exactly 200.0, and `getDistanceMeter()` returns 200 × 0.9144, about 182.88.

Non-finite input just carries through the arithmetic. NaN in one unit gives NaN in the other, and negative values convert with their sign. I add no range checks, because the current setters accept anything and adding rejection is a separate decision.

The call sites keep compiling unchanged, since the setter signatures, names and parameter types are the same. The visible difference is the intended one: readers of the unit that was not set now see the converted distance instead of 0.0 or a stale value. The per-user calculation reads meters and the service writes meters, so that path gets the same numbers as before.

Two comments become false and must be fixed. The header sentence about the distance fields not being kept in step gets rewritten. So does the `getDistanceYardage` javadoc with its 0.0 example. I also document both setters with the concrete example values.

A test should cover several points. First, `setDistanceMeter(100.0)` gives a yard value within a small epsilon of 109.3613 while the meters read back exactly 100.0. Second, `setDistanceYardage(200)` gives meters near 182.88 while the yards read back exactly 200.0. Third, a later setter call in either unit overwrites both fields, so the last write wins. For serialization, it should check that an instance round-trips through ObjectOutputStream/ObjectInputStream with both values intact. It should also check that an instance with only one distance set in its fields is repaired on read. The test can build that case by setting the field state via a subclass-free path, for example by serializing bytes from a fixture of the previous form if one exists. Otherwise the repair logic can be exercised through the round-trip of a zeroed pair, which must stay zero.

@@ -2,10 +2,13 @@
  * Mutable Serializable holder for one club entry within a user's club set: its own ID, the set ID
  * it belongs to, the user ID, an int club-name code with a separate display string, number and
  * loft strings, distances in meters and in yards, an int divergence angle, an active flag and an
- * update time. Each setter writes one field, so the two distance fields are not kept in step.
+ * update time. Each setter writes one field, except the two distance setters: setting either
+ * distance also derives the other from it (1 yard = 0.9144 m), so meters and yards stay in step.
  */
 package com.fenlaren.mastergolf.data.DB;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +19,11 @@
     public UserClub()
     {
     }
+    /**
+     * 1ヤードあたりのメートル数 (国際ヤード)
+     * Kept private so the default serial form of this class is unaffected.
+     */
+    private static final double METERS_PER_YARD = 0.9144;
     /**
      * ユーザークラブID
      * */
@@ -79,18 +87,34 @@
     private double _distanceMeter = 0.0;
 
     public double getDistanceMeter(){ return this._distanceMeter;}
-    public void setDistanceMeter(double value){this._distanceMeter = value;}
+    /**
+     * Sets the distance in meters and derives the yard distance from it, so both stay in step:
+     * setDistanceMeter(100.0) leaves getDistanceYardage() at about 109.36.
+     */
+    public void setDistanceMeter(double value)
+    {
+        this._distanceMeter = value;
+        this._distanceYardage = toYards(value);
+    }
     /**
      * 距離 (yard)
      * */
     private double _distanceYardage = 0.0;
 
     /**
-     * Not derived from the meter value: after setDistanceMeter(100.0) this still returns its
-     * earlier value, 0.0 by default, until set directly.
+     * Kept in step with the meter value: after setDistanceMeter(100.0) this returns about 109.36,
+     * the meter distance divided by 0.9144.
      */
     public double getDistanceYardage(){ return this._distanceYardage;}
-    public void setDistanceYardage(double value){this._distanceYardage = value;}
+    /**
+     * Sets the distance in yards and derives the meter distance from it:
+     * setDistanceYardage(200) leaves getDistanceMeter() at about 182.88.
+     */
+    public void setDistanceYardage(double value)
+    {
+        this._distanceYardage = value;
+        this._distanceMeter = toMeters(value);
+    }
     /**
      * 散布角度
      * */
@@ -115,4 +139,38 @@
 
     public long getUpdateTime(){ return this._updateTime;}
     public void setUpdateTime(long value){this._updateTime= value;}
+
+    /**
+     * メートル → ヤード
+     */
+    private static double toYards(double meters)
+    {
+        return meters / METERS_PER_YARD;
+    }
+
+    /**
+     * ヤード → メートル
+     */
+    private static double toMeters(double yards)
+    {
+        return yards * METERS_PER_YARD;
+    }
+
+    /**
+     * Entries saved before the distances were kept in step may carry only one of them, with
+     * the other left at 0.0. When exactly one is zero, derive it from the other; when both are
+     * set, keep them as stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if(this._distanceYardage == 0.0 && this._distanceMeter != 0.0)
+        {
+            this._distanceYardage = toYards(this._distanceMeter);
+        }
+        else if(this._distanceMeter == 0.0 && this._distanceYardage != 0.0)
+        {
+            this._distanceMeter = toMeters(this._distanceYardage);
+        }
+    }
 }
